When the colleague search is opened to pick someone for the calling screen, tapping a colleague always hands back that person's first job, even if they hold several. The caller then gets the wrong company, department and title, and the user never learns there was a choice. Someone with more than one job should lead to a question about which job is meant, and the chosen one should be returned. Backing out of the question should return nothing and leave the search open. Colleagues with one job or none, the returned data's layout and profile opening stay as they are.

In the pick mode, where showDetailPage is false, onColleagueClick builds a JSON object and posts it as a MessageColleagueEvent before finishing the screen. The job part comes from colleague.getJobs().get(0) for all five fields: company, department, level, organizationId and title. The list is checked for null and for emptiness, but nothing looks at whether it holds more than one entry. Whatever sits at index 0 wins, silently.

That matters because the job is most of what the caller receives. Next to the companys array there are only account and nickName. MyColleagueActivity opens this screen with startWithDetailPage(this, false), so there is a real path that depends on this result. If the wanted position is the second one, the user has no means of saying so and no hint that another position exists.

Take a colleague with account ann and two jobs, the first at North, Design, level 3, organization n1, Engineer, and the second at South, Sales, level 5, organization s1, Manager. Today a tap posts a companys array of five one-key objects holding North, Design, 3, n1 and Engineer, and the screen closes. South never appears. With the new behaviour the same tap brings up a dialog with the rows North / Design / Engineer and South / Sales / Manager. Choosing the second posts five one-key objects in the same order, holding South, Sales, 5, s1 and Manager, with the same account and nickName.

I consider returning all the jobs and leaving the choice to the receiver. The array shape rules that out: each field lives in its own object, in a fixed order, so a second job would only append five more objects with the same keys. A subscriber that reads by position or takes the last match would probably break or pick up a mixture. The layout is a contract with whoever subscribes to the event, and I have no reason to touch it. One job out, in the same form, is the safe result.

I also consider a new intent extra that lets a caller opt in to the question. It would leave the present caller with the very flaw I want to remove, and a caller that asks for a colleague gains nothing from getting an arbitrary job. So the question belongs to the pick mode itself, and only when there is something to ask. The signature of startWithDetailPage stays, and its comment needs to tell callers that the user may be asked first.

The branching in onColleagueClick therefore becomes three-way. The profile branch comes first and stays as it is. Next, a jobs list that is not null and has a size above 1 goes to the chooser. Everything else goes straight to the return path with index 0. That keeps the single tap for the ordinary colleague, who should not have to confirm a list with one row in it.

The return path needs to work from both places, so the JSON building moves into returnColleague, which takes the colleague and the position of the job. It keeps the null and empty check, so for a colleague without jobs the index is never used and companys is still an empty array. A colleague with no jobs, account bob and nickName Bob gives an empty companys array, bob and Bob under the present lines and under the new ones. The handling of JSONException also stays: the stack trace is printed and whatever has been built is still posted.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout, and it makes no demand on the activity's theme the way the support library's version does. The title is the colleague's nickname, which tells the user whose jobs these are and avoids a new string resource. That fits a change confined to this class, since any prompt text would need a resource and probably translations. If the nickname is null, the dialog simply has no title.

Each row has to be recognisable, so the label joins company, department and title with a slash. I leave out level and organizationId because they probably mean little to a person reading them. Missing or blank parts are skipped, so a job with only a company South and a title Manager reads South / Manager rather than showing an empty slot. If all three are missing the row falls back to its position counted from one, because an empty row would be impossible to judge. Two jobs that differ only in level or organization would still read alike; I accept that, since both rows stay selectable and the case should be rare.

The helper that appends a label part takes an Object. The present code hands these getters to JSONObject.put, which accepts any value, and I do not want the label to depend on more than that. A null part becomes an empty text, anything else is turned into trimmed text, and only non-empty text is added.

Leaving the dialog without choosing must not look like a choice. AlertDialog is cancelable by default, so back or a tap outside closes it, and since only the item listener calls returnColleague, nothing is posted and finish is not called. The user is back on the search screen and can tap someone else. I add no cancel button because it would repeat what back already does.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so the activity keeps a reference and dismisses it in onDestroy. The open question is then lost, and the user taps the colleague again; bringing it back would need the colleague itself to be saved, which goes beyond this need. The same reference stops a quick second tap from stacking another dialog, because the chooser returns early while one is showing.

Several comments describe the old behaviour and have to follow. The class description and the comment on showDetailPage both say that a tapped colleague is returned directly, which is no longer the whole story. The order of posting and finishing is unchanged, so the remark that subscribers receive the event while the screen closes still holds. The dialog closes itself after an item click, and finish follows from the same listener call.

A test should pin down that a colleague with two jobs posts nothing on the tap itself, and that choosing the second row posts one event carrying the second job's five fields in the order company, department, level, organizationId, title. It should also check that cancelling posts nothing and does not finish the activity. Two more cases guard what stays: one job posts at once without a dialog, and null or empty jobs post an empty companys array. A last one covers the labels, with a blank department skipped and a wholly blank job shown by its number. What still has to be checked is that the subscriber of MessageColleagueEvent does not assume the first job anywhere; it probably just reads the fields it is given.

@@ -5,11 +5,13 @@
  * or replaces items and tells the scroll listener whether more pages exist. Intent extras choose
  * the mode: opened from another search, it runs the passed keyword at once and shows a back arrow.
  * With showDetailPage false, a tapped colleague is posted on the EventBus as JSON and the screen
- * closes instead of opening the profile.
+ * closes instead of opening the profile. If that colleague holds several jobs, a dialog first asks
+ * which of them to return.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.mycolleague.colleaguesearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
 public class ColleagueNewSearchActivity extends BaseActivity
     implements TextWatcher, ColleagueBinder.OnColleagueListener,ColleagueNewSearchContact.View {
 
+  /** Stands between company, department and title in a row of the job dialog. */
+  private static final String JOB_LABEL_SEPARATOR = " / ";
+
   @BindView(R.id.rv_search_colleague) RecyclerView mSearchRv;
   @BindView(R.id.et_colleague_search) EditText mSearchEt;
   @BindView(R.id.iv_finish) ImageView mBackIv;
@@ -80,9 +85,13 @@
   private String keyword = "";
   /**
    * When true, a tapped colleague opens the profile page; when false, the colleague is returned as
-   * JSON through the EventBus.
+   * JSON through the EventBus, with the job the user picked if there are several.
    */
   private boolean showDetailPage = true;
+  /**
+   * Asks which job to return; null until a colleague with several jobs is tapped.
+   */
+  private AlertDialog jobDialog;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ColleagueNewSearchActivity.class);
@@ -91,7 +100,8 @@
 
   /**
    * Callers that need the colleague back pass false; the extra defaults to true when absent, as it
-   * does for start.
+   * does for start. The colleague comes back with one job at most: the only one, or the one the
+   * user chose among several.
    */
   public static void startWithDetailPage(Activity context, boolean showDetailPage) {
     Intent intent = new Intent(context, ColleagueNewSearchActivity.class);
@@ -217,6 +227,14 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // An open job dialog would leak its window once the activity is gone.
+    if (jobDialog != null) {
+      jobDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void hideLoading() {
     showLoading();
   }
@@ -294,41 +312,95 @@
   @Override public void onColleagueClick(Colleague colleague) {
     if (showDetailPage) {
       UserInfoActivity.startWithUser(this, UserAndColleagueUtils.toUser(colleague));
+    } else if (colleague.getJobs() != null && colleague.getJobs().size() > 1) {
+      showJobChooser(colleague);
     } else {
-      // Hand the colleague's first job and account back to the caller as JSON
-      JSONObject jsonObject = new JSONObject();
-      JSONArray jsonArray = new JSONArray();
-      JSONObject jsonObject1 = new JSONObject();
-      JSONObject jsonObject2 = new JSONObject();
-      JSONObject jsonObject3 = new JSONObject();
-      JSONObject jsonObject4 = new JSONObject();
-      JSONObject jsonObject5 = new JSONObject();
-      try {
-        // Job fields are added only when the colleague has at least one job; otherwise "companys"
-        // is an empty array. Each field of the first job goes into its own one-key object, in the
-        // order company, department, level, organizationId, title.
-        if (colleague.getJobs() != null && !colleague.getJobs().isEmpty()) {
-        jsonObject1.put("company", colleague.getJobs().get(0).getCompany());
-        jsonObject2.put("department", colleague.getJobs().get(0).getDepartment());
-        jsonObject3.put("level", colleague.getJobs().get(0).getLevel());
-        jsonObject4.put("organizationId", colleague.getJobs().get(0).getOrganizationId());
-        jsonObject5.put("title", colleague.getJobs().get(0).getTitle());
+      returnColleague(colleague, 0);
+    }
+  }
+
+  /**
+   * Lets the user pick the job to return. Closing the dialog without a choice posts nothing and
+   * keeps the search screen open.
+   */
+  private void showJobChooser(Colleague colleague) {
+    // A quick second tap must not stack another dialog on the first.
+    if (jobDialog != null && jobDialog.isShowing()) {
+      return;
+    }
+    String[] labels = new String[colleague.getJobs().size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getJobLabel(colleague, i);
+    }
+    jobDialog = new AlertDialog.Builder(this)
+        .setTitle(colleague.getNickname())
+        .setItems(labels, (dialog, which) -> returnColleague(colleague, which))
+        .create();
+    jobDialog.show();
+  }
+
+  /**
+   * Joins company, department and title; a job with none of them is shown by its number.
+   */
+  private String getJobLabel(Colleague colleague, int jobIndex) {
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, colleague.getJobs().get(jobIndex).getCompany());
+    appendLabelPart(label, colleague.getJobs().get(jobIndex).getDepartment());
+    appendLabelPart(label, colleague.getJobs().get(jobIndex).getTitle());
+    if (label.length() == 0) {
+      label.append(jobIndex + 1);
+    }
+    return label.toString();
+  }
+
+  private void appendLabelPart(StringBuilder label, Object part) {
+    String text = part == null ? "" : part.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(JOB_LABEL_SEPARATOR);
+    }
+    label.append(text);
+  }
+
+  /**
+   * Hands the colleague's account and the job at jobIndex back to the caller as JSON and closes
+   * the screen. jobIndex is not used when the colleague has no jobs.
+   */
+  private void returnColleague(Colleague colleague, int jobIndex) {
+    JSONObject jsonObject = new JSONObject();
+    JSONArray jsonArray = new JSONArray();
+    JSONObject jsonObject1 = new JSONObject();
+    JSONObject jsonObject2 = new JSONObject();
+    JSONObject jsonObject3 = new JSONObject();
+    JSONObject jsonObject4 = new JSONObject();
+    JSONObject jsonObject5 = new JSONObject();
+    try {
+      // Job fields are added only when the colleague has at least one job; otherwise "companys"
+      // is an empty array. Each field of the job goes into its own one-key object, in the order
+      // company, department, level, organizationId, title.
+      if (colleague.getJobs() != null && !colleague.getJobs().isEmpty()) {
+        jsonObject1.put("company", colleague.getJobs().get(jobIndex).getCompany());
+        jsonObject2.put("department", colleague.getJobs().get(jobIndex).getDepartment());
+        jsonObject3.put("level", colleague.getJobs().get(jobIndex).getLevel());
+        jsonObject4.put("organizationId", colleague.getJobs().get(jobIndex).getOrganizationId());
+        jsonObject5.put("title", colleague.getJobs().get(jobIndex).getTitle());
         jsonArray.put(jsonObject1);
         jsonArray.put(jsonObject2);
         jsonArray.put(jsonObject3);
         jsonArray.put(jsonObject4);
         jsonArray.put(jsonObject5);
-        }
-        // account and nickName are set whether or not the colleague has jobs.
-        jsonObject.put("companys", jsonArray);
-        jsonObject.put("account", colleague.getUsername());
-        jsonObject.put("nickName", colleague.getNickname());
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
-      // The event is posted before finish, so subscribers receive it while this screen is closing.
-      EventBus.getDefault().post(new MessageColleagueEvent(jsonObject.toString()));
-      finish();
-    }
+      // account and nickName are set whether or not the colleague has jobs.
+      jsonObject.put("companys", jsonArray);
+      jsonObject.put("account", colleague.getUsername());
+      jsonObject.put("nickName", colleague.getNickname());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // The event is posted before finish, so subscribers receive it while this screen is closing.
+    EventBus.getDefault().post(new MessageColleagueEvent(jsonObject.toString()));
+    finish();
   }
 }
